On the new-route screen, the numbered markers on the map do nothing when tapped. Each stop marker already carries a stop description, but the user never gets to see it. With many points there is also no quick way to tell which entry in the horizontal list belongs to which marker, so choosing or renaming the right one is guesswork.

Tapping a marker should bring its list entry into view and show the point's name, or its P/Z label if unnamed, with the stop description when there is one. Tapping that information, or renaming a point, should close it.

The map and the horizontal list show the same points, but the only link between them runs one way. When a marker is created, the bean keeps it in bean.marker, so code that holds a bean can reach its marker. Nothing starts from a marker and leads back to the bean. The gesture registered on mBaiduMap beside the row buttons is the long press, which adds a new Z point, and a short tap on an existing marker has no handler next to it.

The gap is plainest in the stop markers. For each stop, CarUtil.addBaiduMark builds stopTxt from the index and stayTimes. The text goes into a Bundle under "markInfo", and option.extraInfo attaches it to the marker. That work only pays off if something reads it back on a tap, and this screen has no such reader. The text is prepared for every stop and then stays out of sight, although it is probably what helps a user decide whether a stop belongs in the route.

The natural place to solve this is a marker click listener in initClick, beside the long press. It searches mAdapter.data for the bean whose marker is the tapped one, scrolls rvPark to that position and opens a bubble above the marker. I search the adapter rather than store an index in the marker's extra info, because an index written at creation time goes stale when the list is replaced. The search costs one pass over a list a person scrolls by hand, so speed is no concern.

I considered letting a tap toggle the checked state directly, since updateItem is already used for the row button. I decide against it. A stray tap on a crowded map would silently change which points are selected, and the missing piece is identification, not another way to select. Scrolling to the entry leaves the row's own buttons one tap away, and they keep their present meaning.

For the bubble I use the map library's InfoWindow with a plain TextView built in code. A toast would also show the text, but it disappears by itself and does not say which marker it refers to. The bubble is shifted up by 28 dp so that it sits above the icon, which is the height I take for the marker bitmaps. Its width is capped at 220 dp so that a long description wraps instead of running across the map. A tap on the bubble calls hideInfoWindow, so it can be dismissed without a listener for taps on the bare map.

The first line of the bubble has to agree with what the user already sees. A name given by the user comes first. Without one, a bean whose nextPosition is -1 is a stop and is labelled P plus its adapter position plus one, and any other bean is labelled Z plus nextPosition plus one. This relies on stop beans standing at the head of the adapter, with long-press points appended after them through addData. The bubble therefore repeats the label on the map, not any number the upload may work out from the checked points alone.

Take a list of three unnamed stops followed by one unnamed long-press point with nextPosition 0. Today a tap on the second stop's marker neither moves the list nor shows anything from this screen. With the listener, indexOfFirst gives 1, the list scrolls to position 1, and the bubble reads P2 with stopTxt on the next line. A tap on the last marker gives position 3 and the single line Z1, provided that marker has no "markInfo". If the user has renamed that point to Depot, the line is Depot instead.

Two cases need care. A marker may have no bean in the adapter, probably when a point is long-pressed before the stop list arrives and replaces the contents. Then indexOfFirst gives -1, nothing scrolls or opens, and the listener returns false so that the tap is not claimed. The other case is a marker with no extra info or an empty description, where the safe call and isNullOrEmpty leave only the first line and no blank second one.

Renaming also touches the bubble. If it is open while the user changes a name, it would go on showing the old one. Closing it in onSureClick right after updateItemName is the simplest honest behaviour, and it needs no record of which marker the bubble belongs to. The cost is that renaming one point also closes a bubble opened for another, which seems acceptable because a tap brings it back.

A test on a device or with a fake map should pin down that a marker tap scrolls to the matching position and leaves the checked state alone. It should cover the four texts: a named point, an unnamed stop with its description, an unnamed Z point, and a stop whose description is empty. It should also check that an unmatched marker opens nothing, and that both a rename and a tap on the bubble close it. What still has to be checked is whether stopTxt is plain text, since the TextView shows it exactly as it comes.

@@ -4,7 +4,8 @@
  * from the intent. initData issues the first request, and the line-data observer then requests the
  * stop logs, so the track polyline and distance come before the P-numbered stop markers that fill
  * the horizontal list. Long-pressing the map appends Z-numbered points to the same adapter, and
- * the list buttons check or rename entries. save sends the converted track plus the checked
+ * the list buttons check or rename entries. Tapping a marker scrolls the list to its entry and
+ * opens a bubble with its name and stop text. save sends the converted track plus the checked
  * points, and the result observer either finishes the screen or resends save after a 485 or 486
  * reply.
  */
@@ -36,6 +37,7 @@
 import com.baidu.Utils
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
@@ -217,6 +219,8 @@
                         CommonInputDialogFragment.IOnSureClickListener {
                         override fun onSureClick(content: String) {
                             mAdapter.updateItemName(i, content)
+                            // An open bubble may still show the old name, so it is closed.
+                            mBaiduMap?.hideInfoWindow()
                         }
                     })
 
@@ -230,6 +234,17 @@
             }
         }
 
+
+        // Tapping a marker scrolls the list to its entry and shows its details on the map; a
+        // marker without an entry in the adapter is ignored.
+        mBaiduMap?.setOnMarkerClickListener { marker ->
+            val position = mAdapter.data.indexOfFirst { it.marker == marker }
+            if (position >= 0) {
+                v.rvPark.smoothScrollToPosition(position)
+                showMarkInfo(position, marker)
+            }
+            position >= 0
+        }
 
         // A long press anywhere on the map adds a new Z point at the pressed position.
         mBaiduMap?.setOnMapLongClickListener {
@@ -424,6 +439,41 @@
     }
 
     /**
+     * 点击 marker 时，在其上方展示该点的信息
+     */
+    private fun showMarkInfo(position: Int, marker: Marker) {
+        val bean = mAdapter.data[position]
+        // Stop beans stand at the head of the adapter, so position + 1 is the P number drawn on
+        // the marker.
+        val markName = if (!bean.parkName.isNullOrEmpty()) {
+            bean.parkName
+        } else if (bean.nextPosition == -1) {
+            StringUtil.contact("P", (position + 1).toString())
+        } else {
+            StringUtil.contact("Z", (bean.nextPosition + 1).toString())
+        }
+        // Only stop markers carry a description; other points show their name alone.
+        val stopTxt = marker.extraInfo?.getString("markInfo")
+
+        val infoTv = TextView(this)
+        infoTv.text = if (stopTxt.isNullOrEmpty()) markName else "$markName\n$stopTxt"
+        infoTv.textSize = 12f
+        infoTv.maxWidth = DpUtil.dp2px(220)
+        infoTv.setTextColor(Color.parseColor("#333333"))
+        infoTv.setBackgroundColor(Color.WHITE)
+        val padding = DpUtil.dp2px(8)
+        infoTv.setPadding(padding, padding, padding, padding)
+        infoTv.setOnClickListener {
+            mBaiduMap?.hideInfoWindow()
+        }
+
+        // Raised by the marker's height of 28 dp so the bubble does not cover the icon.
+        mBaiduMap?.showInfoWindow(
+            InfoWindow(infoTv, marker.position, -DpUtil.dp2px(28))
+        )
+    }
+
+    /**
      * 轨迹点（已转换为百度坐标）
      */
     fun getCarLbsLogList(): ArrayList<CarLbsLog> {
@@ -622,6 +672,7 @@
             val stopTxt =
                 CarUtil.addBaiduMark(3, i, "", stopLogs[i].stayTimes)
             val bundle = Bundle()
+            // Read back by showMarkInfo when the marker is tapped.
             bundle.putString("markInfo", stopTxt)
             option.extraInfo(bundle)
             val ovl = mBaiduMap?.addOverlay(option)
